While `enableNextButton` is false, the floating next button on the login screen looks exactly as it does when it is usable. A tap does nothing, the icon can still bounce as if inviting a press, and screen readers get no hint that the button is inactive. The keyboard's submit actions also ignore the flag and send the step on anyway.

Make the disabled state visible and announced, keep the icon still in that state, and have the keyboard actions on both input fields respect the same flag. The enabled button must look and work as it does now.

The state already carries `enableNextButton`, but the screen uses it in only one way: it picks between a click lambda that sends `NextButtonClicked` and an empty one. The `FloatingActionButton` itself gets `primary` as its container color and `coconut` as its content color in every case. A user who taps it too early sees a normal button that does not respond, and nothing explains why.

The icon makes this worse. The branch inside the button depends only on `loginStep.rightArrowVisible()`. When that is false the icon bounces, whatever `enableNextButton` says. On such a step the button can therefore draw attention to itself precisely while its click lambda is empty.

The second gap is the keyboard. The KDoc on the username field states that its IME Next action sends `NextButtonClicked` directly and does not look at `enableNextButton`. Both input fields receive the raw `eventHandler`, so nothing in `LoginScreen` stops that event on its way out. The password field's keyboard action probably sends the same event, since it gets the same handler. Graying out the button alone would make this more confusing, because the screen would show an inactive button next to a keyboard key that still submits.

I want one place that decides whether `NextButtonClicked` may leave the screen. `gatedEventHandler` wraps `eventHandler`: it forwards an event if `enableNextButton` is true or if the event is anything other than `NextButtonClicked`. The button and both fields send through it. The alternative is to give each field a flag or a separate submit callback, but that changes two signatures and repeats the check. With the wrapper, the fields keep their parameters and only receive a different function of the same type.

This wrapper replaces the `remember` and `derivedStateOf` construction. That construction reads nothing that `derivedStateOf` would usefully track, because the `remember` key already rebuilds it when the flag changes. It is also keyed only on the flag, so it would keep an old `eventHandler` if the caller passed a new one. A plain lambda built during composition always uses the current handler, context and flag. The `derivedStateOf` import then has no purpose and goes too.

For the look, I switch both colors on the flag. The enabled button keeps `primary` and `coconut`, so nothing changes there. The disabled one uses `surfaceVariant` for the container and `onSurfaceVariant` at an alpha of 0.38 for the icon, which is the usual Material opacity for disabled content. I keep the container opaque on purpose: the button keeps its default elevation, and a translucent container could let the shadow show through. That same shadow still outlines the button where the surrounding surface has a similar color.

Material 3's `FloatingActionButton` has no `enabled` parameter, so the disabled state has to be expressed separately for accessibility. Calling `disabled()` in a `semantics` modifier marks the node, and a screen reader can then announce the button as disabled. The call is made only while the flag is false, so the enabled button gains no extra property. The component still shows its touch ripple, which I accept; replacing the component just to remove that would be out of proportion.

The still branch now also covers the disabled case, through `loginStep.rightArrowVisible() || !uiState.enableNextButton`. The same `forwardActionIcon` is drawn, only without movement. Once the flag turns true on a step without the right arrow, the other branch enters composition and the bounce begins. The comment by the password section says that its condition is the one that makes the icon bounce, and that stops being the whole truth, so it needs new wording. The username field's KDoc needs the same care.

Take a step where `rightArrowVisible()` is false and `enableNextButton` is false. Today the button has the `primary` color, the icon bounces, a tap runs the empty lambda, and a `NextButtonClicked` from the username field reaches `eventHandler`. With the new lines the button uses `surfaceVariant`, the icon is still, the node is marked disabled, and `NextButtonClicked` is dropped from every source. If `enableNextButton` is true on the same step, the result matches today's: `primary`, a bouncing icon, and the event delivered with the captured context.

Typing must not be affected by the gate. With the flag false, a `UsernameInputChanged` from the field meets the second half of the condition and is forwarded. This matters, because the flag probably depends on what has been typed, and a gate that blocked edits could leave the user stuck. `BackPressed` is not touched at all, since the top bar is not routed through the wrapper.

There is one timing effect to be aware of. The gate uses the `uiState` of the latest composition, so a submit key pressed before an edit has been reflected in the state is judged by the previous flag. The button already behaves that way, and the window is short, so I see no reason to handle it specially. It also has to be checked that the code handling these events does not rely on receiving `NextButtonClicked` while the flag is false, for example to show a validation message. The flag's name suggests it does not.

A Compose UI test should render `LoginScreen` with the flag false, assert that the button is not enabled, and perform the IME action on each field. It should expect no `NextButtonClicked`, while typed text still produces input events. The same test with the flag true should find the button enabled and receive exactly one `NextButtonClicked` for a tap and one for each IME action. The colors and the still icon are better covered by a screenshot or a manual look at both kinds of step.

@@ -60,7 +60,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +75,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -148,17 +148,12 @@
     // value decide the FAB icon, the username field state and whether the password section exists.
     val loginStep = uiState.loginStep
 
-    // Memoizes the FAB click handler; it is only rebuilt when enableNextButton changes.
-    val onNextButtonClicked by remember(uiState.enableNextButton) {
-        // When enableNextButton is false, the FAB still renders and reacts to touch, but its click
-        // does nothing. When it is true, each click sends NextButtonClicked with the context
-        // captured above.
-        derivedStateOf {
-            if (uiState.enableNextButton) {
-                { eventHandler(LoginEvent.NextButtonClicked(context)) }
-            } else {
-                {}
-            }
+    // The FAB and the IME actions of both input fields send NextButtonClicked through this
+    // handler. While enableNextButton is false it drops that event, so no way of submitting the
+    // step gets around the flag. All other events, such as edits, always pass through.
+    val gatedEventHandler: (LoginEvent) -> Unit = { event ->
+        if (uiState.enableNextButton || event !is LoginEvent.NextButtonClicked) {
+            eventHandler(event)
         }
     }
 
@@ -190,15 +185,31 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = onNextButtonClicked,
+                onClick = { gatedEventHandler(LoginEvent.NextButtonClicked(context)) },
+                // FloatingActionButton has no enabled parameter, so the disabled state is marked
+                // here for accessibility services and shown through the colors below.
+                modifier = Modifier.semantics {
+                    if (!uiState.enableNextButton) {
+                        disabled()
+                    }
+                },
                 shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = coconut
+                // The disabled container stays opaque so the FAB's shadow does not show through.
+                containerColor = if (uiState.enableNextButton) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                contentColor = if (uiState.enableNextButton) {
+                    coconut
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                }
             ) {
-                // The FAB has two looks. When the right arrow is visible, forwardActionIcon is
+                // When the right arrow is visible or the button is disabled, forwardActionIcon is
                 // drawn still. Otherwise the same icon bounces vertically. If forwardActionIcon is
                 // null, the FAB is empty in either case.
-                if (loginStep.rightArrowVisible()) {
+                if (loginStep.rightArrowVisible() || !uiState.enableNextButton) {
                     loginStep.forwardActionIcon?.let {
                         Icon(
                             imageVector = it,
@@ -256,10 +267,11 @@
                     UsernameInputField(
                         username = uiState.usernameInput,
                         enabled = loginStep.usernameEnabled(),
-                        eventHandler = eventHandler
+                        eventHandler = gatedEventHandler
                     )
                     // The password section exists only for steps where rightArrowVisible is false.
-                    // That is the same condition that makes the FAB icon bounce.
+                    // The FAB icon bounces only on those steps, and only while the next button
+                    // is enabled.
                     if (!loginStep.rightArrowVisible()) {
                         // The requester is remembered inside this conditional block. Each time the
                         // section reappears, a fresh requester is created and attached.
@@ -275,7 +287,7 @@
                             password = uiState.passwordInput,
                             requester = passwordFocusRequester,
                             inlineErrorMessage = uiState.inlineErrorMessage,
-                            eventHandler = eventHandler
+                            eventHandler = gatedEventHandler
                         )
                         // The forgot-password and can't-login buttons appear only when this flag
                         // is set and the password section is also present.
@@ -353,7 +365,8 @@
  * A controlled field: each keystroke is sent as UsernameInputChanged, and the text shown changes
  * only when the caller passes a new username. The Username content type marks the field for
  * autofill, and the email keyboard is requested. The IME Next action sends NextButtonClicked
- * directly and does not look at enableNextButton the way the FAB does.
+ * through eventHandler. The field does not check enableNextButton itself; LoginScreen passes a
+ * handler that drops the event while that flag is false.
  */
 @Composable
 private fun UsernameInputField(
